While an image is being created, the progress notification shows the file name, the amount written and a bar, but nothing about how long the rest will take. Large images can run for a long time, and the user has to watch the bar and guess. Please show an approximate time left in that notification, in minutes or in hours and minutes, with a plain wording for the last minute. Show nothing while there is too little to judge by or the total is unusable, and never carry figures over from an earlier creation. The existing title, text and bar should stay as they are.

The progress notification is built from a title, "Creating" plus the file name, a content text taken from the `progressText` of a `CreateImgProgress`, and a bar fed with `progress` out of 100. All of that describes the present moment. Nothing in the builder chain relates the bytes to time, so the user learns how far the job is but not whether to wait for it or come back later. For a notification that stays up for the whole job, that is the most useful thing missing.

The numbers needed are nearly all there. `current` and `total` already arrive with each report, since they go into `CreateImgProgress`. What is missing is a reference point: when the creation was first reported, and how many bytes were written by then. One report on its own cannot give a rate, so the helper has to remember something between calls. I keep that in a small private class, `CreateStart`, holding the file name, the byte count and the time of the first report.

I could instead ask callers to pass in a start time or a finished estimate. That would alter a public function for something the helper can work out itself, and whoever reports the progress would have to be changed as well. Keeping the reference point here leaves the signature alone. Nor do I want to append the estimate to the content text: that string comes from `CreateImgProgress`, which sits in a UI components package and probably serves the on-screen progress too. The sub text is a separate slot, so title, text and bar keep exactly what they show now.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can jump when the user or the network corrects it, which would give a negative or absurd rate. The elapsed clock only moves forward and also counts time in deep sleep, and that is right here, because what matters to the user is real time passing.

The rate is the average since the first report. A rate over the last few reports would follow changes in speed more quickly, but it would make the text jump about and need a history of samples. With an average, the estimate can be optimistic early on if the first writes land in a cache, and it corrects itself as the job runs. The wording says "About" for that reason. I also hold the estimate back until three seconds have passed since the first report, because a rate taken from a few milliseconds is mostly noise.

Take an image of 4,000,000,000 bytes whose first report is at 0 bytes, with 400,000,000 written twenty seconds later. Today the notification shows the title, the progress text and the bar, with no sub text. With the new lines, 3,600,000,000 bytes remain, nine times what was written in twenty seconds, so 180 seconds are left and the sub text reads "About 3 min left". For 64,000,000,000 bytes with 960,000,000 written after a minute, the result is roughly 3,940 seconds, which rounds to 66 minutes and reads "About 1 h 6 min left". Anything under 60 seconds reads "Less than a minute left".

The multiplication deserves care. Remaining bytes times elapsed milliseconds can exceed a `Long` for a very large image on slow storage, so I do the division in `Double` and convert only the final seconds. Cases with no sensible answer give null: too little time elapsed, no bytes written since the first report, or `current` at or beyond `total`. That last check also covers a total of zero. A null sub text leaves the notification looking as it does today.

Stale state is the main risk. A second creation measured from the first one's start would get a meaningless estimate. `hideProgressNotification` therefore forgets the reference point as well as cancelling the notification; completion probably goes through it too, since the progress notification has to disappear then. A late report could still arrive after the hide and record a new start, so I do not rely on the reset alone. The stored start is used only if the file name matches and its byte count is not above `current`. A new run under the same name, beginning again from a low count, thus starts afresh.

Progress reports probably come from a background thread while hiding may happen on another, so the field is `@Volatile` and the object it holds is immutable. A reader then sees either a complete start or none. At worst a race costs one report without an estimate, which does not justify a lock. `hideProgressNotification` still returns `Unit`, now through a block body.

Tests should advance the system clock by hand and look at the sub text: absent on the first report and before three seconds, "About 3 min left" for the first example, and the under-a-minute wording close to the end. They should also pin that hiding and then reporting again, switching to another file name, or dropping to a lower byte count each brings back a report without an estimate, and that a total of zero never yields one. A check that title, text and bar are unaffected completes the set.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +31,9 @@
         const val PROGRESS_NOTIFICATION_ID = 2
         const val COMPLETE_NOTIFICATION_ID = 3
 
+        // A rate measured over less time than this is too rough to show.
+        private const val MIN_ESTIMATE_MILLIS = 3_000L
+
         @Volatile
         private var INSTANCE: NotificationHelper? = null
 
@@ -40,7 +44,14 @@
         }
     }
 
+    /** The first progress report of an image creation: what was written by then, and when. */
+    private class CreateStart(val fileName: String, val bytesWritten: Long, val timeMillis: Long)
+
     private val manager = NotificationManagerCompat.from(context)
+
+    // Reference point for the time left; null while no creation is reported.
+    @Volatile
+    private var createStart: CreateStart? = null
 
     init {
         manager.createNotificationChannels(
@@ -76,6 +87,7 @@
             builder(CHANNEL_CREATE)
                 .setContentTitle("Creating $fileName")
                 .setContentText(CreateImgProgress(bytesWritten = current, totalBytes = total).progressText)
+                .setSubText(estimateTimeLeft(fileName, current, total))
                 .setProgress(100, progress, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -93,7 +105,38 @@
         )
     }
 
-    fun hideProgressNotification() = manager.cancel(PROGRESS_NOTIFICATION_ID)
+    fun hideProgressNotification() {
+        createStart = null
+        manager.cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    /**
+     * Describes the time left at the average rate since the first report of this creation,
+     * or returns null when there is not enough to judge by.
+     */
+    private fun estimateTimeLeft(fileName: String, current: Long, total: Long): String? {
+        val now = SystemClock.elapsedRealtime()
+        // Another name or a lower byte count means that a new creation has begun.
+        val start = createStart?.takeIf { it.fileName == fileName && it.bytesWritten <= current }
+            ?: CreateStart(fileName, current, now).also { createStart = it }
+
+        val elapsed = now - start.timeMillis
+        val written = current - start.bytesWritten
+        if (elapsed < MIN_ESTIMATE_MILLIS || written <= 0 || current >= total) return null
+
+        // Double, because bytes times milliseconds can overflow a Long.
+        val secondsLeft = ((total - current).toDouble() / written * elapsed / 1000).toLong()
+        return formatTimeLeft(secondsLeft)
+    }
+
+    private fun formatTimeLeft(seconds: Long): String {
+        val minutes = (seconds + 30) / 60
+        return when {
+            seconds < 60 -> "Less than a minute left"
+            minutes < 60 -> "About $minutes min left"
+            else -> "About ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 
     private fun builder(channel: String): NotificationCompat.Builder {
         val open = PendingIntent.getActivity(
